An encrypted message can carry its creation and expiry dates twice: in the clear header and in the protected trailer. Today each part reads the clock for itself, so one message can state two slightly different creation dates and two different expiry dates, and the gap grows with the time encryption takes. Please make every message carry one creation date and one expiry date, the same wherever they appear. Header dates may therefore come out slightly earlier than today. The format, the attribute settings that select the dates, and the zero meaning no expiry must stay as they are.

The class comment describes a message with two sets of properties: the formatted header, and a trailer that sits inside the encrypted bytes. Both list C for the create date and E for the expire date. A reader of that comment would expect C to be a fact about the message. In the present code it is really a fact about the moment each property set happens to be built.

The cause is plain duplication. The trailer code and the header code each call System.currentTimeMillis(), each compute an expiration from resource.getMessageExpiration(), and each put the results under KEY_CREATE_DATE and KEY_EXPIRE_DATE. The two blocks are the same apart from the attribute variable they test. Nothing links the two clock readings, so they agree only when both land in the same millisecond.

They are not even close neighbours in time. The trailer has to exist before encryption, because it is part of what gets encrypted. The header code works on encryptedMessage, which it hands to getDigest, so it runs after encryption. The whole cost of the cipher therefore sits between the two readings. For a short message that is probably a millisecond or nothing. For a large one, or for a subclass whose encryption is slow, it is clearly visible.

Take a resource whose header and trailer attributes both have the 8 and 4 bits set, with a message expiration of 30. Suppose the trailer is built at 1700000000000 and the header 35 milliseconds later. Today the trailer says C is 1700000000000 and E is 1702592000000, while the header says C is 1700000000035 and E is 1702592000035. Once the dates are taken once, both parts say 1700000000000 and 1702592000000.

The second example is a resource with expiration 0. The present conditional yields 0L for E in both places, and only C can drift. I keep that conditional exactly, so E stays 0 in both parts and C becomes equal. It matters that zero survives as zero and does not turn into the creation time, because that value is how a message without expiry is written.

The simplest repair would be to pass a timestamp as an extra argument to the trailer and header methods. I do not want that. Those methods are extension points of a nested abstract class, and the key based encryption module extends it with its own implementation class. A changed signature would silently detach any override that exists elsewhere, and an overload beside the old method would leave two entry points to keep in step. A field on the implementation object is worse, since one object probably serves many callers at once and their dates would mix.

The code already offers the right carrier. encryptMsg passes cryptoContext to the permission check, to the trailer step and onward, so it is the per-call scratch space of one encryption. I take the dates right before the trailer is prepared and store them there. That position is deliberate: it comes after checkEncryptPermissions, so a slow permission check does not age the message, and the trailer keeps practically the moment it has today. Only the header dates shift, earlier by roughly the time encryption takes.

I store both dates and not just the creation time. If only the creation time were shared, each part would still ask the resource for its expiration, and the two E values would agree only as long as the resource gives the same answer both times. That is probably the case, but storing the finished value makes the promise hold without relying on it. It also means the expiry calculation lives in a single method, which a subclass can override if it needs another rule, and then both parts follow that rule.

The entries in the context get their own names, message.create.date and message.expire.date, and do not reuse the short C and E. The short keys belong to what is written into a message, and the context is a different thing. The key based module overrides the digest step and the send content step, both of which receive a UamsProperties, so I want no chance that an entry under a one-letter key is taken for message content. The one assumption left is that no subclass walks over the whole context and writes it out. That is probably true, but it is worth checking in the subclasses.

There is one case where the dates may be absent: a subclass that replaces encryptMsg and calls the trailer or header step by itself. Today that works, because each step reads its own clock. So the shared method that copies the dates into a property set first looks for them and takes them if either one is missing. Such a subclass keeps working, and if it passes the same context to both steps it gets matching dates without doing anything. In the ordinary path, encryptMsg always takes fresh dates, so a value that someone left in the context earlier cannot leak into the message.

What is written stays compatible. The attribute bits are tested as before, 8 for the creation date and 4 for the expiry, the values remain Long objects in milliseconds, and they go in under the same keys and in the same order, creation first. The role handling in the trailer and the digest handling in the header follow the dates just as they do now. Messages that are already stored are not affected, since only the building of new ones changes.

The day arithmetic is now a named constant, with the same four factors multiplied as longs. The result for any expiration is identical to the present expression, because the addition still happens after the multiplication. I considered leaving the literal product in place, but with a single calculation left, a name says what the unit of the resource setting is: days. The comment on the trailer method also has to change, since it says that the method calculates the expire time, and that is no longer where it happens. The class comment gains a sentence that states the rule for both parts.

A test should use a small concrete implementation whose encryptMessage sleeps for some tens of milliseconds and returns its input, with header and trailer attributes that select both dates. It then compares C and E from the header with C and E from the trailer and requires them to be equal. Under the present code this fails reliably because of the sleep. The same test with expiration 0 should find E equal to 0 in both parts, and with 30 it should find E exactly 2592000000 above C.

Two smaller cases are worth pinning. With only the 8 bit in one part and only the 4 bit in the other, each part must contain just its own date, which shows that sharing the values does not widen what is sent. And calling the trailer step directly with an empty context must still produce dates, which covers the subclass that bypasses encryptMsg. Two successive messages, encrypted with a short pause between them, should also have different creation dates, so that nobody later moves the dates into longer-lived state.

@@ -29,6 +29,8 @@
  * The encrypted bytes hold { bytes[0..3] : message length, the message,
  * the formatted trailer properties { C : create date, E : expire date,
  * R : protection role ( if any ) } }
+ * The dates are taken once for each message, so the header and the trailer of
+ * one message always hold the same create date and the same expire date.
  * 
  */
 public class UamsAbstractEncryptionModule extends UamsAbstractModule {
@@ -43,6 +45,18 @@
 	public static final String KEY_LENGTH = "L";
 	public static final String KEY_USER = "U";
 	public static final String KEY_ROLE = "R";
+
+	/**
+	 * Crypto context entries that hold the dates of the message that is being
+	 * encrypted. They are local to one encryption and are never sent
+	 */
+	protected static final String CTX_CREATE_DATE = "message.create.date";
+	protected static final String CTX_EXPIRE_DATE = "message.expire.date";
+
+	/**
+	 * The message expiration of a resource is given in days
+	 */
+	protected static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 
 	/**
 	 * the string marker service name
@@ -150,6 +164,9 @@
 			// check that we can access encrypt method
 			checkEncryptPermissions(session, resource, cryptoContext);
 
+			// take the message dates once, the trailer and the header share them
+			stampMessageDates(resource, cryptoContext);
+
 			// Prepare encryption trailer
 			byte[] trailer = getMessageTrailer(session, resource, message, cryptoContext);
 			
@@ -250,11 +267,71 @@
 		throws UamsSecurityException, UamsOperationException;
 
 		/**
-		 * build the trailerBytes - the trailer attributes will hold this is how we do
-		 * it, we build each attribute and test to see if we have it turn one in
-		 * our resource attributes (that are resource based) for each
-		 * creationTime: we add the creation time for each entry expired: we
-		 * calculate the expire(message) time and add it to each entry
+		 * Take the create date and the expire date of the current message and
+		 * keep them in the crypto context, for the trailer and for the header
+		 * 
+		 * @param resource
+		 *            the resource that defines the message expiration
+		 * @param cryptoContext
+		 *            the context of the current encryption
+		 * @throws UamsOperationException
+		 */
+		protected void stampMessageDates(UamsCryptoResource resource, UamsProperties cryptoContext)
+		throws UamsOperationException {
+			long current = System.currentTimeMillis();
+			long expiration = getMessageExpireDate(resource, current);
+			cryptoContext.put(CTX_CREATE_DATE, new Long(current));
+			cryptoContext.put(CTX_EXPIRE_DATE, new Long(expiration));
+		}
+
+		/**
+		 * Calculate the expire date of a message
+		 * 
+		 * @param resource
+		 *            the resource that defines the message expiration
+		 * @param createDate
+		 *            the create date of the message
+		 * @return the expire date, or 0 if the message does not expire
+		 * @throws UamsOperationException
+		 */
+		protected long getMessageExpireDate(UamsCryptoResource resource, long createDate)
+		throws UamsOperationException {
+			long days = resource.getMessageExpiration();
+			return days == 0L ? 0L : createDate + days * MILLIS_PER_DAY;
+		}
+
+		/**
+		 * Add the message dates that the given attributes ask for. If the dates
+		 * were not taken yet for this context, they are taken now
+		 * 
+		 * @param attributes
+		 *            the header or the trailer attributes of the resource
+		 * @param resource
+		 * @param props
+		 *            the properties to add the dates to
+		 * @param cryptoContext
+		 * @throws UamsOperationException
+		 */
+		protected void addMessageDates(long attributes, UamsCryptoResource resource,
+				UamsProperties props, UamsProperties cryptoContext)
+		throws UamsOperationException {
+			if (cryptoContext.get(CTX_CREATE_DATE) == null
+					|| cryptoContext.get(CTX_EXPIRE_DATE) == null) {
+				stampMessageDates(resource, cryptoContext);
+			}
+			if ((attributes & 8L) != 0) {
+				props.put(KEY_CREATE_DATE, (Long) cryptoContext.get(CTX_CREATE_DATE));
+			}
+			if ((attributes & 4L) != 0) {
+				props.put(KEY_EXPIRE_DATE, (Long) cryptoContext.get(CTX_EXPIRE_DATE));
+			}
+		}
+
+		/**
+		 * build the trailerBytes - we test each attribute to see if it is turned
+		 * on in the trailer attributes of the resource, and add its value: the
+		 * create date and the expire date of the message, as they were taken for
+		 * this encryption, and the protecting role ( if any )
 		 * 
 		 * @throws UamsOperationException
 		 */
@@ -263,17 +340,7 @@
 		throws UamsOperationException {
 			long trailerAttrs = resource.getTrailerAttributes();
 			UamsProperties props = new UamsProperties();
-			long current = System.currentTimeMillis();
-			long expiration = resource.getMessageExpiration() == 0L ? 0L
-					: current + resource.getMessageExpiration() * 24L * 60L * 60L
-							* 1000L;
-			if ((trailerAttrs & 8L) != 0) {
-				props.put(KEY_CREATE_DATE, new Long(current));
-			}
-
-			if ((trailerAttrs & 4L) != 0) {
-				props.put(KEY_EXPIRE_DATE, new Long(expiration));
-			}
+			addMessageDates(trailerAttrs, resource, props, cryptoContext);
 
 			if ((trailerAttrs & 2L) != 0) {
 				String role = getProtectingRole(session, resource);
@@ -365,16 +432,7 @@
 			// get the header attributes
 			long headerAttrs = resource.getHeaderAttributes();
 			UamsProperties props = new UamsProperties();
-			long current = System.currentTimeMillis();
-			long expiration = resource.getMessageExpiration() == 0L ? 0L
-					: current + resource.getMessageExpiration() * 24L * 60L * 60L
-							* 1000L;
-			if ((headerAttrs & 8L) != 0) {
-				props.put(KEY_CREATE_DATE, new Long(current));
-			}
-			if ((headerAttrs & 4L) != 0) {
-				props.put(KEY_EXPIRE_DATE, new Long(expiration));
-			}
+			addMessageDates(headerAttrs, resource, props, cryptoContext);
 			if ((headerAttrs & 2L) != 0) {
 				byte[] digest = getDigest(session, resource, encryptedMessage, 
 						cryptoContext);
